A request that goes out encrypted loses the connection settings its caller chose. The interceptor sends a rebuilt request that takes over the URL, method and headers, but not the connect timeout, read timeout, proxy or tag. A call that asks for a longer read timeout can therefore be cut off early, and which settings apply depends on whether the request was rebuilt. Rebuilt requests, with or without a body, should keep those four settings from the original. Requests that set none of them should behave as before, and the payload and headers must not change.

The interceptor swaps the caller's request for a new one once the parameters are encrypted. In the branch for methods that allow a body, it starts from BodyRequest.newBuilder with the URL and method, sets the headers, attaches the JSON body and builds. The other branch does the same with UrlRequest and no body. Neither chain says anything else about the original, so whatever else the caller configured on it stays behind on an object that is no longer sent.

What gets lost is quite concrete. A Kalle request carries its own connect timeout, read timeout, proxy and tag, and each of these can be chosen per call. A fresh builder knows nothing of those choices and probably starts from the application-wide configuration, with no tag at all. The caller gets no exception and no hint; the call simply runs under different limits from the ones it asked for.

The odd part is that the outcome depends on the route taken. If encryption throws, the catch block proceeds with the original request, which still has its own settings. If encryption succeeds, the replacement goes out without them. The header comment also says GET requests pass through untouched, so those keep their limits too. Only the ordinary successful path for the remaining requests drops them, and that is the path where a slow server operation most needs a longer wait.

Take a POST whose caller sets a read timeout of 60 seconds. The original request holds 60000 milliseconds. Under the present lines the BodyRequest builder is never told that number, so the rebuilt request waits for whatever the default is; with a default of 10 seconds, a reply that takes 25 seconds fails even though the caller allowed for it. With the settings carried over, the builder receives 60000 with TimeUnit.MILLISECONDS and the same reply arrives in time. A connect timeout of 3 seconds behaves likewise: it is ignored today and becomes 3000 milliseconds on the rebuilt request.

I want one helper that both branches go through, rather than four more calls pasted into each chain. The two chains already repeat the header copying, and if the settings were repeated as well, one branch could easily fall out of step with the other. BodyRequest and UrlRequest builders share the generic base Request.Api, whose setters return the concrete builder type. A method generic in that type can therefore fill either builder and hand it back, and the body branch can still call body on the result. Moving setHeaders into the same helper keeps everything taken from the original in one place.

Changing the application-wide defaults would be the wrong cure. It would stretch the limits for every call to suit a few, and it still would not respect a caller who wants a shorter limit. Sending the original request with its content altered is not an option I see in these lines either, since the code already works by building a replacement. Copying the values across fits that approach and leaves the encryption step alone.

Units are the detail most likely to go wrong. The request reports its timeouts as plain integers in milliseconds, while the builder setters take a number together with a TimeUnit, so the helper has to pass MILLISECONDS explicitly. Reading 60000 as seconds would produce an absurdly long wait. A caller who sets nothing has a request that already holds the defaults, so copying those gives the same values a new builder would probably have had. An absent proxy or tag is copied as null, which should mean the same as never setting it.

The scope is these four settings and the headers already copied. The URL, the method and the JSON body with its encrypt field are built from the same expressions as before, so the server should notice nothing beyond a connection that stays open as long as the caller wanted or goes through the caller's proxy. The helper runs inside the existing try, so the fallback to the original request covers it as well. HTApplication registers the interceptor with a no-argument constructor, and that still works. Two comments need to follow: the file header, which mentions only the original headers, and the remark in the branch without a body, which says the request is made from the URL and headers only.

A test should put the interceptor in front of a fake chain that records the request it is given. For a POST with a read timeout of 60 seconds, a connect timeout of 3 seconds, a proxy and a tag, the recorded request should report 60000, 3000, the same proxy and the same tag, alongside the original headers. A HEAD request should pin the same values for the branch without a body. A further case that sets none of these should show the recorded request holding the same values as the original, so the ordinary call is covered too.

@@ -2,7 +2,9 @@
  * Encrypts outgoing request parameters before they are sent. GET requests and the two upload URLs
  * pass through untouched. For other requests the String parameters go into one JSON object, which
  * is AES-encrypted and wrapped as an encrypt field. Methods that allow a body send it as a JSON
- * body with the original headers. If any step throws, the original request is sent instead.
+ * body. The rebuilt request keeps the headers, proxy, timeouts and tag of the original, so a call
+ * that asks for a longer read timeout still gets it. If any step throws, the original request is
+ * sent instead.
  */
 package com.cymerex.app.http;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -62,14 +65,15 @@
             json.put("encrypt", post);
 
             if (requestMethod.allowBody()) {// send the encrypted params as a JSON body
-                newRequest = BodyRequest.newBuilder(request.url(), request.method())
-                        .setHeaders(request.headers())
+                newRequest = copySettings(request,
+                        BodyRequest.newBuilder(request.url(), request.method()))
                         .body(new JsonBody(json.toString()))
                         .build();
             } else {
-                // The rebuilt request is made from the URL and headers only.
-                newRequest = UrlRequest.newBuilder(request.url(), request.method())
-                        .setHeaders(request.headers())
+                // The rebuilt request is made from the URL, the headers and the copied settings;
+                // it has no body.
+                newRequest = copySettings(request,
+                        UrlRequest.newBuilder(request.url(), request.method()))
                         .build();
             }
         } catch (Exception e) {
@@ -81,4 +85,22 @@
         return chain.proceed(newRequest);
     }
 
+    /**
+     * Copies what the caller configured on the original request to the builder of its replacement.
+     * A new builder does not know these values, so without this the call would run with the default
+     * timeouts and proxy and without its tag.
+     *
+     * @param source  the request that is being replaced
+     * @param builder the builder of the new request
+     * @return the same builder, so that the call can be chained
+     */
+    private static <T extends Request.Api<T>> T copySettings(Request source, T builder) {
+        // The request reports both timeouts in milliseconds.
+        return builder.setHeaders(source.headers())
+                .proxy(source.proxy())
+                .connectTimeout(source.connectTimeout(), TimeUnit.MILLISECONDS)
+                .readTimeout(source.readTimeout(), TimeUnit.MILLISECONDS)
+                .tag(source.tag());
+    }
+
 }
